Saving the POS users from a server reply always opens a database transaction, even when the reply holds no users or its user list cannot be read. That takes the database's write path for nothing during an update. Such replies should finish without a transaction, while branches still receives the same success or error as today. Replies that do carry users must be saved exactly as now.

On SUCCESS the present code calls runInTransaction first and only then, inside the callback, asks t.getData().getUsersDataList() for something to store. The decision whether there is any work is therefore made after the expensive step. A transaction on this database probably takes the write lock and does some bookkeeping at both ends, so an empty reply may wait behind another writer just to loop zero times and post TRUE. A null list pays the same price before the loop throws.

The cure is to read the reply before touching the database. I take the list's iterator up front, in its own try, and look at hasNext(). I prefer the iterator to an isEmpty() check because the enhanced for loop already calls iterator() on the list: a null list keeps failing on the same call, so the localized message sent to branches should not shift. The iterator then feeds the inserts directly, and the list is not fetched a second time. It can be walked only once, which suits a callback that I expect to run once per call.

A bulk insert is the other idea the loop suggests, but whether usersDao offers one still has to be checked, and it could change what remains stored when one row fails. Today the exception is caught inside the callback, so it never reaches runInTransaction and rows inserted before the failure are probably kept. I leave that catch where it is, and I leave the TRUE post after the loop inside the callback too. Moving either would alter failure handling or timing, which is not the aim here.

Take a reply whose list is empty. Under the present lines it opens one transaction, performs zero inserts and posts TRUE; under the new lines hasNext() is false, TRUE is posted at once and no transaction is opened. With a null list, the present lines open a transaction and post an error from inside it, while the new lines post that error and leave the switch before the database is involved. With two users, both versions open one transaction, call insertTbl_USERS twice in list order and then post TRUE.

UpdateViewModel constructs this listener and calls onRequestFinished directly with a response, and that call needs no change. One side effect is worth knowing: an empty reply no longer depends on the database being able to start a transaction, so a failure there cannot surface for it. Tests should pin down that empty and null lists never call runInTransaction and yield TRUE and an error respectively, that a null getData() also yields an error, and that a two-user reply uses exactly one transaction with the inserts in order. The class comment also has to mention the empty case, since it currently ties success to a runInTransaction call.

@@ -1,6 +1,7 @@
 /*
  * Saves the POS users sent by the server. On success it inserts each user through usersDao inside
- * one runInTransaction call and posts TRUE to branches. A failure while reading or inserting is
+ * one runInTransaction call and posts TRUE to branches. A reply without users posts TRUE without
+ * opening a transaction. A failure while reading or inserting is
  * caught and posted to branches as an error built from the exception's localized message. The
  * ERROR status, request errors and connection results report to branches too.
  */
@@ -14,6 +15,8 @@
 import com.jaldeto.yslibrary.ConnictionManger.YsResult;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
+import java.util.Iterator;
+
 class UpdateViewModelPosUsersListener implements YsRequestFinishedListener<GenResponseObject<PosUserResponse>> {
 
     public final UpdateViewModel viewModel;
@@ -26,13 +29,26 @@
     public void onRequestFinished(GenResponseObject<PosUserResponse> t) {
         switch (t.status) {
             case SUCCESS:
+                // The reply is read before the database is touched, so that a transaction is
+                // only opened when there is at least one user to store.
+                final Iterator<Tbl_USERS> users;
+                try {
+                    // A null list throws here and is reported through the catch below.
+                    users = t.getData().getUsersDataList().iterator();
+                } catch (Exception e) {
+                    this.viewModel.branches.postValue(GenResponseObject.createError(new Result(e.getLocalizedMessage()), null));
+                    break;
+                }
+                if (!users.hasNext()) {
+                    // An empty user list has nothing to insert but still posts TRUE.
+                    this.viewModel.branches.postValue(GenResponseObject.createSuccess(Boolean.TRUE));
+                    break;
+                }
                 this.viewModel.dataProvider10.database.runInTransaction(() -> {
-                    // Stores every user of the reply and posts TRUE once the insert returns.
+                    // Stores every user of the reply and posts TRUE once the last insert returns.
                     try {
-                        // An empty user list inserts nothing but still posts TRUE. A null list
-                        // throws in the loop and is reported through the catch below.
-                        for (Tbl_USERS user : t.getData().getUsersDataList()) {
-                            this.viewModel.dataProvider10.database.usersDao().insertTbl_USERS(user);
+                        while (users.hasNext()) {
+                            this.viewModel.dataProvider10.database.usersDao().insertTbl_USERS(users.next());
                         }
                         this.viewModel.branches.postValue(GenResponseObject.createSuccess(Boolean.TRUE));
                     } catch (Exception e) {
